Resolving a locale for a region spells out the rule for building it twice, once for the region's own language and once for the default-language fallback. The two can drift apart, and the lookup is tangled up with the formatting. State the rule once and keep finding the language separate from building the locale. Also drop the needless template variables around the queries. Callers must see the same locales, exceptions and warning as today.

getLocaleForCountryCode does two jobs inside one try/catch: it finds a language for the region, and it turns that language into a Locale. Because the fallback sits in the catch block, the second job is written twice. Both branches lower-case a short description and pass it to the Locale constructor with pCountryCode. The comment explaining that convention stands only over the first branch, so anyone changing the casing or the country part has to notice the second one unaided. The local variable is also called defaultLanguage although it holds the region's own language, which is the opposite of what the fallback supplies.

I want the branches to differ only in where the language comes from. A private method can return the short description, either from REGIONLANGUAGEVIEW or from getDefaultLanguageShortDescription, and the public method then builds the Locale in a single statement. I considered keeping everything in one method, with a variable assigned in both try and catch. That removes the duplicate too, but leaves lookup and formatting mixed, and the misleading name would still need replacing. I also considered one query helper shared with the default-language lookup. The two queries differ in arguments, and passing an empty argument list might take a different path through JdbcTemplate, so I leave the two calls as they are.

Each query also stores getJdbcTemplate() in a variable that is used exactly once. Calling queryForObject directly on the getter reads just as well, and with both variables gone the JdbcTemplate import has no purpose, so it goes as well. The SQL, the caching assignment and the warning text stay exactly as they are.

Take region "CH" with a stored language of "DE". At present the try branch lower-cases it and gives de_CH; afterwards the lookup returns "DE" and the public method gives the same de_CH. For a region "ZZ" with no row and a default language of "EN", the present catch block logs the warning and builds en_ZZ itself. Afterwards the catch block logs the same warning and returns "EN", and the shared statement produces en_ZZ. If the stored description is null, toLowerCase still throws a NullPointerException, because the catch handles only EmptyResultDataAccessException. If the default language is itself missing, that exception still leaves from within the catch block and reaches the caller.

UserAttributeMapper calls getLocaleForCountryCode with a preferred country, and the signature it relies on does not move. The new method is private, so nothing outside can come to depend on it. A test should pin both paths through the public method: a region with an upper-case language, and a region without a row that falls back to the default. It is also worth checking that a data access error other than an empty result still propagates instead of triggering the fallback.

@@ -4,7 +4,6 @@
 import java.util.logging.Logger;
 
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Component;
 
@@ -34,10 +33,9 @@
      */    
     public String getDefaultLanguageShortDescription() {
         if (_defaultLanguageShortDescription == null) {
-            JdbcTemplate jdbcTemplate = getJdbcTemplate();
             // queryForObject requires exactly one row: no default language or several rows flagged
             // 'X' raise a Spring data access exception.
-            _defaultLanguageShortDescription = jdbcTemplate.queryForObject("select LNG_SHDES from LANGUAGE where LNG_DEF='X'",
+            _defaultLanguageShortDescription = getJdbcTemplate().queryForObject("select LNG_SHDES from LANGUAGE where LNG_DEF='X'",
                     String.class);
         }
 
@@ -51,19 +49,26 @@
      * @return Locale created from region and language 
      */
     public Locale getLocaleForCountryCode(String pCountryCode) {
+        // The language part is lower-cased and the country code is passed as given, for
+        // example "DE" and region "CH" give Locale de_CH.
+        return new Locale(findLanguageShortDescription(pCountryCode).toLowerCase(), pCountryCode);
+    }
+
+    /**
+     * Finds the language of a region, or the default language if the region has none.
+     * @param pCountryCode region code
+     * @return short description of the language as stored, not lower-cased
+     */
+    private String findLanguageShortDescription(String pCountryCode) {
         try {
-            JdbcTemplate jdbcTemplate = getJdbcTemplate();
             // The rownum clause keeps only the first matching row, so several languages for one
             // region do not raise an error.
-            String defaultLanguage = jdbcTemplate.queryForObject(
+            return getJdbcTemplate().queryForObject(
                     "select LNG_SHDES from REGIONLANGUAGEVIEW where REGION_SHDES=? and rownum = 1", String.class, pCountryCode);
-            // The language part is lower-cased and the country code is passed as given, for
-            // example "DE" and region "CH" give Locale de_CH.
-            return new Locale(defaultLanguage.toLowerCase(), pCountryCode);
         } catch (EmptyResultDataAccessException e) {
             log.warning("No languge found for region with SH_DES '" + pCountryCode + "'");
             // Only a missing region row falls back; other database errors still reach the caller.
-            return new Locale(getDefaultLanguageShortDescription().toLowerCase(), pCountryCode);
+            return getDefaultLanguageShortDescription();
         }
     }
 }
